The autocomplete fields for department name, truck code and driver name keep showing suggestions that no longer fit the text. Suppose a user types a prefix that matches and then keeps typing until nothing matches, or clears the field. The list built for the earlier text stays attached, and its dropdown can still offer or open with those stale entries. This makes it easy to pick a wrong department, truck or driver. When the field is empty or the lookup finds nothing, the field should offer no suggestions at all. This applies to all three lookups alike.

Each of the three lookups follows the same pattern. It reads the trimmed text of the `AutoCompleteTextView`. If that text is empty it returns straight away. Otherwise it asks its access class for matches, and only when the returned list is non-null and non-empty does it build a `FilterAdapter` and install it with a threshold of 1. The department method even documents this: when nothing has been typed, "any adapter already on the view stays", and when nothing matches, "the previous adapter stays". The truck and driver methods behave the same way, without those comments.

That is the weakness. These methods run from text-change listeners on every keystroke, on the report query dialog and on the voyage add screen. The adapter on the view at any moment is therefore whatever the last successful query produced, not something that reflects the current text. Take a department field. Typing "Z" may return a list of names starting with that letter, and that adapter is installed. Typing on to "Zz" may return an empty list. Today the branch is skipped, so the "Z" adapter remains, and the dropdown can stay open or reopen with names that do not match what is in the field. `FilterAdapter` probably filters its own items against the text, which may hide some of them. Even so, its contents come from an older query, not from the current lookup. Clearing the field behaves the same way: the empty-text branch returns early and leaves the last list attached.

What I want is simple. An empty field or a lookup with no matches should leave the view with no adapter and no open dropdown. I will add one small private helper in the class. It calls `dismissDropDown()` and then `setAdapter` with a null `FilterAdapter`. Each method calls it in two places: in the empty-text branch before returning, and in a new `else` branch after the match check. Keeping the two calls in one helper means all three lookups clear in exactly the same way. It also stops one of them from later drifting to dismiss without detaching, or the reverse.

I considered a different approach: install an adapter over an empty list whenever nothing matches. That would also remove stale entries. But it allocates a fresh adapter on every unmatched keystroke, and it leaves a filter attached that has nothing to filter. A null adapter is what the view had before any query ran, so clearing returns the field to that same starting state. `AutoCompleteTextView` accepts a null adapter. Its own text watcher skips filtering when it has no filter, so later keystrokes do nothing until our listener installs a new adapter. I cast the null to `FilterAdapter` so the generic `setAdapter` signature has a concrete type to bind to, with no inference surprises.

Dismissing before detaching matters a little. It closes a visible popup explicitly rather than relying on the popup to notice that its adapter went away. The first call is harmless when no dropdown is showing.

The matching path does not change. A non-null, non-empty list still builds the same `FilterAdapter` with the same layout per method: `simple_list_item_1` for departments and `simple_dropdown_item_1line` for trucks and drivers. The threshold stays at 1. The truck and driver access objects are still built on `X.app()` while the adapter uses the given context, so that comment stays true. The department comments, however, describe the old "adapter stays" behaviour, and both must be rewritten to say the suggestions are cleared.

Edge cases. Whitespace-only input trims to empty and now clears. Before, it kept the old list. A null list from an access class is treated like an empty one, because the existing `stringList != null && stringList.size() > 0` guard is unchanged and the new `else` covers both cases. Calling the helper on a view that never had an adapter just sets null again and dismisses nothing.

For example, take a truck field showing an adapter built from the query for "A1". The user deletes everything. Today `getTruckCodeByQry` returns at the empty check and the "A1" adapter remains. With the change, it dismisses the dropdown and the view's adapter becomes null. Now take a driver field where the query for the current text returns an empty list. Today nothing happens. Afterwards the previous driver list is detached.

All callers pass a context and the view, as before, and the signatures do not change, so the Kotlin statement search screen and the rules test still compile unchanged. A test should pin down two things. First, after a matching query installs an adapter, a second call with text that matches nothing, or with empty text, leaves `getAdapter()` null. Second, a matching call still installs a `FilterAdapter` with threshold 1 whose items are exactly the returned list.

@@ -21,19 +21,23 @@
      */
     public static void getDeptNameByQry(Context context, AutoCompleteTextView textView) {
         String deptName = textView.getText().toString().trim();
-        // When nothing has been typed, no query runs and any adapter already on the view stays.
+        // When nothing has been typed, no query runs and suggestions left over from earlier text
+        // are cleared.
         if (TextUtils.isEmpty(deptName)) {
+            clearSuggestions(textView);
             return;
         }
 
         DepartmentAccess access = new DepartmentAccess(context);
         List<String> stringList = access.queryDeptNameByQry(deptName);
-        // When nothing matches, the previous adapter stays; a threshold of 1 makes the dropdown
-        // open after a single typed character.
+        // When nothing matches, the previous adapter is dropped so no stale names are offered; a
+        // threshold of 1 makes the dropdown open after a single typed character.
         if (stringList != null && stringList.size() > 0) {
             FilterAdapter adapter = new FilterAdapter(context, android.R.layout.simple_list_item_1, stringList);
             textView.setAdapter(adapter);
             textView.setThreshold(1);
+        } else {
+            clearSuggestions(textView);
         }
     }
 
@@ -43,6 +47,7 @@
     public static void getTruckCodeByQry(Context context, AutoCompleteTextView autoCompTruckCode) {
         String truckCode = autoCompTruckCode.getText().toString().trim();
         if (TextUtils.isEmpty(truckCode)) {
+            clearSuggestions(autoCompTruckCode);
             return;
         }
         // Unlike the department lookup, the access object is built on X.app(), while the adapter
@@ -56,6 +61,8 @@
             FilterAdapter adapter = new FilterAdapter(context, android.R.layout.simple_dropdown_item_1line, stringList);
             autoCompTruckCode.setAdapter(adapter);
             autoCompTruckCode.setThreshold(1);
+        } else {
+            clearSuggestions(autoCompTruckCode);
         }
 
     }
@@ -66,6 +73,7 @@
     public static void getDriverNameByQry(Context context, AutoCompleteTextView autoCompDriverName) {
         String driverName = autoCompDriverName.getText().toString().trim();
         if (TextUtils.isEmpty(driverName)) {
+            clearSuggestions(autoCompDriverName);
             return;
         }
 
@@ -75,7 +83,18 @@
             FilterAdapter adapter = new FilterAdapter(context, android.R.layout.simple_dropdown_item_1line, stringList);
             autoCompDriverName.setAdapter(adapter);
             autoCompDriverName.setThreshold(1);
+        } else {
+            clearSuggestions(autoCompDriverName);
         }
     }
 
+    /**
+     * Closes an open dropdown and removes the adapter, so suggestions built for earlier text are
+     * no longer offered once the current text is empty or matches nothing.
+     */
+    private static void clearSuggestions(AutoCompleteTextView textView) {
+        textView.dismissDropDown();
+        textView.setAdapter((FilterAdapter) null);
+    }
+
 }
